The conference contact picker takes only one typed attendee at a time. Typing or pasting two email addresses separated by a comma or semicolon ends in the "no attendees" warning, so inviting several people outside the contact list means repeating the whole trip. Text that matches no contact as a whole should be read as a list when commas, semicolons or line breaks separate several entries, and all attendees returned together. An unusable or already-invited entry should stop the list with a warning naming it, repeats should count once, and unrecognised numbers should need one confirmation. Single entries must behave as before.

When no contact matches the typed text, the OK handler treats that text as exactly one attendee. It asks `PhoneNumberUtils.isStringLikePhone(lastInputText)` about the whole string, and failing that it asks `EmailUtil.isValidateEmail(lastInputText)` about the same whole string. Nothing in between considers that the user may have written more than one thing.

Take `ann@example.com; bob@example.com`. The string is full of letters, so it is almost certainly not phone-like, and with two at signs and a semicolon it is almost certainly not a valid address either. It lands in the last branch, which calls `showNoAttendeesWarning()` and returns. The user has typed two perfectly good attendees and is told there are none. With the new behaviour the same text yields two pieces, each checked on its own, and the result holds two type 3 entries in the order they were typed.

The result format needs no change for this. The extra under `selected_list` is already an `ArrayList<ConferenceCallContactModel>`, and the typed path merely happens to put one element in it. The schedule screen, `ConferenceScheduleActivity`, starts this one, and I expect it to walk through the list, since ticked contacts can probably come back several at a time too.

The splitting belongs after the contact match, in the branch where the whole text has found nobody. A contact stored as `Smith, John` contains a comma, and if I split first I would break a lookup that may work today. By leaving the whole-text match where it is, a name like that still wins. Only when it fails do the pieces get a turn, and each piece then goes through `contactListView.buildPhoneModel` itself, so a list may mix contact names, numbers and addresses.

I only take the new route when there is more than one non-blank piece. Plain `ann@example.com` gives one piece and continues on the existing single-entry path with `lastInputText` untouched. So does `ann@example.com,` with a stray comma: it is still judged as the raw string, exactly as now. A lone `,` gives no pieces at all and falls through to the existing checks. This keeps single-entry behaviour out of the discussion entirely.

The one behaviour that does shift for text already in use is a number with a comma inside it, such as `12125550100,1234`, where someone means a pause and an extension. Whatever the phone check makes of that today, it now reads as two entries. I accept that, because a comma is the separator people reach for first, and a conference invitation is an odd place for a dial string. Spaces, on the other hand, must not separate entries, because phone numbers are commonly written with them.

A failing entry could either be skipped or stop everything. The single-entry path stops on an already-invited value and returns nothing, and I keep that rule for lists. Silently dropping one of five people from a conference is worse than asking the user to fix the text. The existing messages do not say which entry is at fault, though, which is harmless for one entry and useless for five. So in the list case I put the entry on its own line after the existing message, which needs no new string resource.

Numbers that cannot be normalized need more thought. At present, when `normalizePhoneNumber` gives null, the raw text becomes the entry and `showUnknownNumberDialog` asks for confirmation, with the result left to its confirm listener. If I asked per entry, the dialogs would stack on one another. Instead I remember that at least one number was unknown, finish building the list, and ask once with the full list. An unusable or already-invited entry later in the text still stops everything before that question appears.

That relies on `UnknownNumberConfirmListener` returning whatever list it is given rather than only its first element. It receives the intent and an `ArrayList`, so this is probably so, but it has to be checked before relying on it. The comment on `showUnknownNumberDialog` speaks of a one-entry list, which stops being true, so its wording has to follow.

Repeats inside the text deserve handling, since pasted lists often contain them. I key on the value that ends up in the entry: the normalized number when there is one, otherwise the trimmed text. Suppose `12125550100` and `1 212 555 0100` both normalize to `12125550100`; then `12125550100, 1 212 555 0100` gives one type 2 entry instead of two. For a matched contact the key is the typed piece, so a person reached once by name and once by number can still appear twice. Comparing the models would depend on an equality I know nothing about, and I prefer to leave that rare case alone.

The invited check for a list uses the same rule as the single paths, exact string equality against `excludeList`, on the normalized number if there is one and on the raw text otherwise. `ArrayList.contains` expresses that directly, with the null test kept because the field may be unset. I do not apply it to entries that match a contact. Contact matches are settled before the typed-text checks today, and a different policy for lists alone would be surprising.

Building an entry is where the present code would hurt me most. The same run of setters is written out three times, for the raw number, the normalized number and the email, and the list route would add more copies. I pull it into one method that takes the type and the value, fills name, number and display string, then sets the address for type 3 or the phone number and country code for type 2. The single paths use it as well. In the phone branch the value is `lastInputText` when normalization fails and `num` otherwise, so each field receives what it receives now, including a country code derived from that same value.

I considered rewriting the whole typed branch so that a single entry is simply a list of one. It would be tidier, but it would also trim single input and alter which listener class each already-invited dialog gets, since there are three separate ones for raw input, number and email. Leaving those loops and dialogs in place costs a little repetition and keeps the existing outcomes out of reach of this work. The list route uses `InvitedInputListener`, as its warning concerns a piece of typed input in general.

Tests should pin a few things. Two addresses with a semicolon return two type 3 entries in order, and a contact whose name contains a comma is still returned alone. A list with one invited address returns no result and shows that address in the message. A repeated number comes back once. Two unparsable numbers raise one confirmation carrying both. Finally, a single address and a single number should give the same fields as before, which guards the shared construction of entries.

@@ -4,7 +4,9 @@
  * "exclude_list" of numbers or emails already invited and a "selected_list" to preselect; both are
  * read before being handed to the list view. On OK, ticked contacts are returned as they are.
  * Otherwise the last typed text is matched against contacts, then checked as a phone number, then
- * as an email. Warnings for empty input, already-invited entries and unparsable numbers go through
+ * as an email. Text that matches no contact as a whole may hold several entries separated by
+ * commas, semicolons or line breaks, each resolved in that same order.
+ * Warnings for empty input, already-invited entries and unparsable numbers go through
  * CustomAlertDialog, with listener classes that receive this activity.
  */
 package me.elrania.app.im.activity;
@@ -28,6 +30,7 @@
 import me.elrania.app.im.util.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import me.elrania.app.im.datatype.conference.ConferenceCallContactModel;
@@ -110,8 +113,8 @@
 
     /**
      * Asks whether to go ahead with a number that could not be normalized; the confirm listener
-     * gets the result intent and the one-entry list, so returning the result is left to it rather
-     * than done here.
+     * gets the result intent and the list of all typed entries, so returning the result is left to
+     * it rather than done here.
      */
     public final void showUnknownNumberDialog(final Intent intent, final ArrayList<ConferenceCallContactModel> list) {
         CustomAlertDialog.showCustomAlertDialog(this
@@ -156,6 +159,93 @@
         num = PhoneNumberParser.parserPhoneNumber(num);
 
         return num;
+    }
+
+    /**
+     * Cuts typed text at commas, semicolons and line breaks; pieces are trimmed, blank ones dropped.
+     */
+    public final ArrayList<String> splitTypedEntries(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String piece : text.split("[,;\n]")) {
+            if (!piece.trim().isEmpty()) {
+                entries.add(piece.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds an entry without a contact behind it: type 2 for a phone number, type 3 for an email.
+     */
+    public final ConferenceCallContactModel createTypedContact(int type, String value) {
+        ConferenceCallContactModel contact = new ConferenceCallContactModel();
+        contact.setContactModel(new ContactListItemModel());
+        contact.setType(type);
+        contact.getContactModel().setContactId(-1);
+        contact.getContactModel().setContactName(value);
+        contact.getContactModel().setContactNum(value);
+        contact.getContactModel().setContactShowNumString(value);
+        if (type == 3) {
+            contact.setEmail(value);
+        } else {
+            contact.setPhoneNum(value);
+            contact.setCountryCode(DtUtil.getCountryCodeByPhoneNumber(value));
+        }
+        return contact;
+    }
+
+    /**
+     * Returns several typed entries together. An unusable or already-invited entry stops the whole
+     * list with a warning naming it; numbers that cannot be normalized are confirmed once at the end.
+     */
+    public final void returnTypedEntries(Intent intent, ArrayList<String> entries) {
+        ArrayList<ConferenceCallContactModel> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        boolean hasUnknownNumber = false;
+        for (String entry : entries) {
+            Map<String, Object> ret = contactListView.buildPhoneModel(entry);
+            if ((int) ret.get("position") != -1) {
+                if (seen.add(entry)) {
+                    list.add((ConferenceCallContactModel) ret.get("model"));
+                }
+                continue;
+            }
+
+            int type = 3;
+            String value = entry;
+            if (PhoneNumberUtils.isStringLikePhone(entry)) {
+                type = 2;
+                String num = normalizePhoneNumber(entry);
+                if (num == null) {
+                    hasUnknownNumber = true;
+                } else {
+                    value = num;
+                }
+            } else if (!EmailUtil.isValidateEmail(entry)) {
+                CustomAlertDialog.showCustomAlertDialog(this, getString(R.string.conference_call_contact_list)
+                        , getString(R.string.conference_call_schedule_no_attendees_dialog_content) + "\n" + entry
+                        , null, getString(R.string.ok), new NoAttendeesDialogListener(this));
+                return;
+            }
+
+            if (excludeList != null && excludeList.contains(value)) {
+                CustomAlertDialog.showCustomAlertDialog(this, getString(R.string.warning)
+                        , getString(R.string.conference_call_already_invited) + "\n" + entry
+                        , null, getString(R.string.ok), new InvitedInputListener(this));
+                return;
+            }
+            if (seen.add(value)) {
+                list.add(createTypedContact(type, value));
+            }
+        }
+
+        if (hasUnknownNumber) {
+            showUnknownNumberDialog(intent, list);
+            return;
+        }
+        intent.putExtra("selected_list", list);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -192,24 +282,22 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // Split only now, so a contact whose name contains a separator still matches.
+                    ArrayList<String> entries = splitTypedEntries(lastInputText);
+                    if (entries.size() > 1) {
+                        returnTypedEntries(intent, entries);
+                        return;
+                    }
+
                     // Unmatched phone-like text becomes a type 2 entry with contact id -1; emails
                     // below use type 3.
                     if (PhoneNumberUtils.isStringLikePhone(lastInputText)) {
-                        ConferenceCallContactModel contact = new ConferenceCallContactModel();
-                        contact.setContactModel(new ContactListItemModel());
-                        contact.setType(2);
-                        contact.getContactModel().setContactId(-1);
-
                         String num = normalizePhoneNumber(lastInputText);
+                        ConferenceCallContactModel contact = createTypedContact(2, num == null ? lastInputText : num);
                         // When normalization fails, the raw text fills every field and the result
                         // is not returned here: after the duplicate check the entry goes to
                         // showUnknownNumberDialog and this method returns.
                         if (num == null) {
-                            contact.getContactModel().setContactName(lastInputText);
-                            contact.getContactModel().setContactNum(lastInputText);
-                            contact.getContactModel().setContactShowNumString(lastInputText);
-                            contact.setPhoneNum(lastInputText);
-                            contact.setCountryCode(DtUtil.getCountryCodeByPhoneNumber(lastInputText));
                             // Duplicates are found by exact string equality against excludeList,
                             // using the raw text here and the normalized number in the other
                             // branch; a match shows the already-invited dialog and stops.
@@ -229,13 +317,7 @@
                             showUnknownNumberDialog(intent, list);
                             return;
                         } else {
-                            // The normalized number fills every field, and the country code is
-                            // derived from it rather than from the typed text.
-                            contact.getContactModel().setContactName(num);
-                            contact.getContactModel().setContactNum(num);
-                            contact.getContactModel().setContactShowNumString(num);
-                            contact.setPhoneNum(num);
-                            contact.setCountryCode(DtUtil.getCountryCodeByPhoneNumber(num));
+                            // The entry holds the normalized number, so that is what is compared.
                             if (excludeList != null) {
                                 for (String s : excludeList) {
                                     if (s.equals(num)) {
@@ -254,14 +336,7 @@
                         // Text that is not phone-like is accepted only as a valid email, stored as
                         // a type 3 entry with the address in every field.
                         if (EmailUtil.isValidateEmail(lastInputText)) {
-                            ConferenceCallContactModel contact = new ConferenceCallContactModel();
-                            contact.setContactModel(new ContactListItemModel());
-                            contact.setType(3);
-                            contact.getContactModel().setContactId(-1);
-                            contact.getContactModel().setContactName(lastInputText);
-                            contact.getContactModel().setContactNum(lastInputText);
-                            contact.getContactModel().setContactShowNumString(lastInputText);
-                            contact.setEmail(lastInputText);
+                            ConferenceCallContactModel contact = createTypedContact(3, lastInputText);
                             if (excludeList != null) {
                                 for (String s : excludeList) {
                                     if (s.equals(lastInputText)) {
